When the finger lifts from a swiped row, the row jumps in a single step to fully open or fully closed, which looks abrupt. The choice depends only on whether more than half the menu shows, so a quick short flick to the left springs shut again. Releasing should move the row smoothly to its resting place, and a quick flick should open or close it according to its direction. Slow releases keep the halfway rule. Touching a row that is still moving should take hold of it. An explicit quick close must stay immediate.

On release the row makes one decision and carries it out in one call: scrollTo with menuWidth if getScrollX() is greater than menuWidth / 2, and with 0 otherwise. Until that moment the row follows the finger, and then it appears at an end with nothing in between. When the remaining distance is long, the jump is easy to see and the user loses track of where the menu went.

The second weakness is in the same expression. It looks at position only. A quick flick on a touch screen covers little distance, so it often ends before half the menu is showing, and the row closes although the gesture plainly asks for it to open. The opposite flick on an open row fails in the same way: unless it drags the row back to the halfway point or beyond, the row opens again.

Both come down to the release handling, so I solve them together. A release first picks a target from the speed of the finger if there was a real fling, or from position if there was not. Then it travels to that target over a short time. Doing only the animation would make the wrong choice after a flick more visible, because the user would watch the row glide back.

For the movement I use the platform's OverScroller, driven from computeScroll. This row reveals its menu by changing its own scroll position, and computeScroll is the hook a view offers for exactly that. An ObjectAnimator on scrollX would also work, but it would need its own cancel and end handling, whereas the scroller answers isFinished and getFinalX directly. For the speed I use VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, the class that already supplies touchSlop.

Take menuWidth 200 and a slow release at scrollX 120. At present 120 is greater than 100, so the row is at 200 at once. With the new behaviour the target is still 200, but the row covers the remaining 80 pixels in 100 ms, because a full width takes 250 ms and shorter distances take a proportional share. A slow release at exactly 100 still closes, since the comparison stays strictly greater than.

Now take the same menu and a release at scrollX 60 with the finger moving left at 900 pixels per second, on a device whose minimum fling velocity is 150. At present 60 is not greater than 100 and the row snaps to 0. With the new behaviour the velocity is about -900, its size exceeds the minimum, and a negative value means leftward, so the target is 200. The remaining 140 pixels take 175 ms. The same speed to the right gives target 0 from any position.

Speed alone is not a safe signal. If no child takes the press, the row handles the touch itself, and a slightly shaky tap can show a noticeable velocity over a couple of pixels. Without a guard such a tap could open a closed row. So a release counts as a fling only when the finger ended more than touchSlop away from downX, the same distance that onInterceptTouchEvent uses to recognise a drag. A cancelled gesture never counts as a fling either: when a parent takes the touch over, the user has not flicked anything, so ACTION_CANCEL falls back to position.

The tracker has to see the gesture from its start. While a child holds the touch, the row sees movement only in onInterceptTouchEvent, and after interception only in onTouchEvent, so both feed the same tracker. A press can pass through both methods, and counting it twice would muddy the samples, so the tracker is cleared on every ACTION_DOWN before the event is added. I obtain it on first use, keep it while the row is attached and recycle it on detach. That avoids a separate release in every way a gesture can end.

An animation introduces a state that does not exist today: the row can be touched while it is moving. Letting that press through would hand a click to whichever child slides under the finger. So ACTION_DOWN sets dragging to true if the scroller has not finished, stops it, and asks the parent not to intercept. abortAnimation does not move the view, so the row stays where it is and follows the finger from there. If the finger lifts without moving, the row settles again by the halfway rule. The cost is that a tap on a menu item during the glide only catches the row, and I accept that because the glide lasts at most 250 ms.

quickClose promises to close at once, without animation, and that promise has to survive. Calling scrollTo(0, 0) alone would not be enough any more, because the next frame of a running glide would pull the row away again. It therefore stops the scroller first. Screens such as the gateway chooser and the gateway scenes list call setSwipeEnable(false) on their rows. That probably closes through quickClose, so those rows should stay shut whatever was running before.

Rows like this probably live in recycling lists, so one can leave the window in the middle of a glide. At present a released row is always at an end by then. To keep that true, onDetachedFromWindow stops an unfinished glide and puts the row at the scroller's final position. Otherwise a reused row could come back partly open and finish moving under different content.

The duration needs one small piece of care. If the menu items are hidden while the row is open, menuWidth can become 0 while scrollX is still positive, and dividing by menuWidth would then fail. I divide by the larger of menuWidth and the remaining distance. That is never zero, because a zero distance returns before any animation starts, and it also keeps the time from exceeding the full 250 ms.

One thing callers can notice is timing. Code that reads getScrollX() right after a release gets an intermediate value until the glide ends, where it now gets 0 or menuWidth straight away. I see no sign that anything depends on this, but a search for such reads is still worthwhile. The opening comment and the class description both state the old release rule, so they have to change with the behaviour.

Tests should fix menuWidth at 200 and pin slow releases at 100 and 120, ending at 0 and 200 once the glide is over. Flings at scrollX 60 to the left and at 150 to the right should end at 200 and 0. A jittery tap within the slop must leave a closed row closed, and a cancel during a fast move must follow position. Further cases should press during a glide and check that no child is clicked, call quickClose during a glide and check that the row stays at 0 on later frames, and detach during a glide and check that it rests at its target.

@@ -3,24 +3,35 @@
  * edge. It reveals the menu by scrolling the whole row horizontally between 0 and menuWidth.
  * Touches pass to the children until a horizontal move exceeds the touch slop. From then on the
  * row intercepts, blocks the parent from taking the gesture and follows the finger. On release it
- * jumps straight to fully open or fully closed, without animation.
+ * glides to fully open or fully closed: a fling decides by its direction, a slower release by the
+ * row's position. A touch during the glide takes hold of the row where it is.
  */
 package com.altabex.smarthome.views.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * A list row whose first child is the content and whose other children form a menu to its right,
- * shown by swiping the row to the left (it snaps open past half the menu's width, else closed).
+ * shown by swiping the row to the left. A fling opens or closes the row by its direction; any other
+ * release opens it past half the menu's width, else closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Time to glide over the menu's whole width; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX;
@@ -33,7 +44,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -45,7 +60,30 @@
 
     /** Closes the menu at once, without animation. */
     public void quickClose() {
+        scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window while gliding goes to its end, so it is never reused half open.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,9 +132,15 @@
         if (!swipeEnable) {
             return false;
         }
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A press on a gliding row takes hold of it instead of clicking a moving child.
+            dragging = !scroller.isFinished();
+            if (dragging) {
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
             // Once dragging starts, the parent, such as a list, can no longer intercept the rest
@@ -111,6 +155,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -126,12 +171,47 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Example: with menuWidth 200, a release at scrollX 120 opens fully at 200; at 100
-                // or less the row closes to 0.
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                settle(flingVelocity(ev));
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same press, so each starts the samples afresh.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The horizontal velocity at release, or 0 if the gesture was cancelled or is no fling. */
+    private float flingVelocity(MotionEvent ev) {
+        // Within the slop it is a tap, however fast the finger trembled.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) > minFlingVelocity ? velocity : 0;
+    }
+
+    /** Glides to fully open or fully closed; a negative velocity is a fling to the left. */
+    private void settle(float velocity) {
+        // Example: with menuWidth 200 and no fling, a release at scrollX 120 opens fully at 200;
+        // at 100 or less the row closes to 0.
+        boolean open = velocity != 0 ? velocity < 0 : getScrollX() > menuWidth / 2;
+        int distance = (open ? menuWidth : 0) - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // menuWidth can be 0 here if the menu was hidden while open, so it is no safe divisor.
+        int fullDistance = Math.max(menuWidth, Math.abs(distance));
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / fullDistance;
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
 }
